When an item is dropped on the delete image while it is highlighted, `Configure.isDelDark` stays true after the drag ends. The next drag shows the delete image with its plain drawable again, yet the flag still claims it is highlighted. Anything that consults the flag during that second drag is misled before the item has gone near the delete area. Every time the delete image appears for a new drag, the flag should agree with the plain image on screen. The highlight and un-highlight events, the animations and the emptying of the dropped cell should behave as they do today.

The delete image has two looks, the plain `del` drawable and the highlighted `del_check` one, and `Configure.isDelDark` is meant to record which is in place. The comment in the code 2 branch says so outright: the flag is true exactly while `del_check` is shown. Codes 2 and 3 honour that, each setting a background and then the flag. Code 1 does not. It puts `del` back as the background, makes the image visible and starts the up animation, but it never touches the flag. So one of the three places that choose a drawable leaves the flag at whatever the previous drag left behind.

That leftover value is wrong after a very ordinary gesture. Take the codes 1, 2, 5 and then 1 again: a drag starts, the item moves over the delete image, it is dropped there, and another drag begins. Code 2 sets the flag to true. Code 5 plays the down animation, empties the slot and notifies the adapter, with no write to the flag. The second code 1 then sets the plain `del` background while `isDelDark` is still true. With the new lines the same second code 1 sets `del` and false together, so the second drag starts in a consistent state.

By contrast, 1, 2, 3, 4, 1 gives the same result before and after. Code 3 has already set the flag to false when the item left the delete image, so the second code 1 finds it false and writes false again. This explains why the fault is easy to miss: a drag that wanders over the delete image and away again cleans up after itself, and only one that ends while highlighted carries the stale value forward. The grid probably reads this flag to decide whether to send code 2 again or to treat a drop as a deletion. If so, a stale true could suppress the highlight or delete an item dropped elsewhere, though that reading still has to be checked in `DragGrid`.

The smallest repair would be one extra assignment in the code 1 branch. I prefer to have a single private method, `setDelDark`, that picks the drawable and writes the flag from the same boolean, and to have codes 1, 2 and 3 all go through it. The fault exists because the pairing is repeated by hand and one copy forgot half of it. With the pair in one place, a branch here cannot change the drawable without the flag following. The comment about the invariant belongs on that method too, where it describes something the code actually enforces.

I also considered clearing the flag in code 5, and decided against it. The image still carries `del_check` while the down animation plays after a drop, so a false flag at that moment would break the very rule I am restoring, unless the background were swapped as well, which would visibly change the animation. The caller may also still look at the flag after `page` returns from code 5. Resetting when the image is next shown avoids both questions. It does mean the flag stays true between such a drop and the next drag, which matches the drawable the image still has.

Within the method I keep the existing order, background first and then flag, so codes 2 and 3 do exactly what they did. In code 1 the call replaces the background line, ahead of making the image visible and starting the animation, so the state is already right when the image appears. `HomeActivity` passes one of these listeners to `setPageListener` with only itself as the argument, and neither the constructor nor `page` changes shape. The class comment should mention that code 1 now clears the flag, since that is the one effect a caller can notice.

A test should drive `page` with 1, 2, 5, 1 and check that `Configure.isDelDark` is false and the background is `del` after the last call. It should also check that the flag is true right after code 2 and still true after code 5, which pins the decision to reset on showing and not on dropping. A second sequence, 1, 2, 4, 1, covers a drag that ends with the plain down animation while still highlighted, since code 4 does not write the flag either. Finally, 1, 2, 3 should end with false and `del`, guarding the existing un-highlight path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DragGrid page events by action code. Code 0 snaps the scroll layout to a screen and
  * clears Configure.isChangingPage 800 ms later through PageSettleRunnable. Code 1 shows the delete
- * image and plays its up animation. Codes 2 and 3 switch between the del_check and del drawables,
- * setting Configure.isDelDark. Code 4 plays the down animation, and code 5 also empties the
+ * image with the plain del drawable, clears Configure.isDelDark and plays the up animation. Codes 2
+ * and 3 switch between the del_check and del drawables, setting Configure.isDelDark to match.
+ * Code 4 plays the down animation, and code 5 also empties the
  * dragged cell. Unknown codes return at once.
  */
 package unnamed;
@@ -35,19 +36,17 @@
                 new Handler().postDelayed(new PageSettleRunnable(this), 800L);
                 return;
             case 1:
-                HomeActivity.getDelsImage(this.homeActivity).setBackgroundResource(DrawableRes.del);
+                // The previous drag may have ended while the image was dark, so start from the
+                // plain state.
+                setDelDark(false);
                 HomeActivity.getDelsImage(this.homeActivity).setVisibility(View.VISIBLE);
                 HomeActivity.getDelsImage(this.homeActivity).startAnimation(HomeActivity.getDelUpAnimation(this.homeActivity));
                 return;
             case 2:
-                HomeActivity.getDelsImage(this.homeActivity).setBackgroundResource(DrawableRes.del_check);
-                // isDelDark is true exactly while the del_check drawable is shown by codes 2 and
-                // 3.
-                Configure.isDelDark = true;
+                setDelDark(true);
                 return;
             case 3:
-                HomeActivity.getDelsImage(this.homeActivity).setBackgroundResource(DrawableRes.del);
-                Configure.isDelDark = false;
+                setDelDark(false);
                 return;
             case 4:
                 HomeActivity.getDelsImage(this.homeActivity).startAnimation(HomeActivity.getDelDownAnimation(this.homeActivity));
@@ -63,4 +62,14 @@
         ((ArrayList) HomeActivity.getPageItems(this.homeActivity).get(Configure.currentPage)).remove(1 + Configure.removeItem);
         ((DateAdapter) ((DragGrid) HomeActivity.getGridViews(this.homeActivity).get(Configure.currentPage)).getAdapter()).notifyDataSetChanged();
     }
+
+    // Sets the delete image's drawable and Configure.isDelDark together, so that once a drag has
+    // shown the image the flag is true exactly while del_check is its drawable. Codes 4 and 5 leave
+    // both alone: the image keeps its look during the down animation, and the next code 1 resets
+    // the pair.
+    private void setDelDark(boolean dark) {
+        int drawable = dark ? DrawableRes.del_check : DrawableRes.del;
+        HomeActivity.getDelsImage(this.homeActivity).setBackgroundResource(drawable);
+        Configure.isDelDark = dark;
+    }
 }
